The length label on the text edit screen only ever shows the maximum. It is filled in once and ignores what the user types, so somebody entering a longer value learns that it is too long only from the toast after pressing confirm, and then has to guess how much to remove.

Please make the label show the used length next to the maximum, such as 3/10, from the moment the screen opens and after every change to the text. The used part should turn red while the text is too long, judged exactly as on confirm.

The label mLimitTv gets its text at one point in the view setup, as String.valueOf(maxSize), and the comment there says outright that nothing else updates it while the user types. With a maxSize of 10 it therefore reads "10" for an empty field, for a field that is nearly full and for one that is far over. The number is correct but says nothing about where the user stands, and the first real feedback is the toast that the upper bound check shows on confirm. That toast names the limit, not the current length, so the user still has to count.

The key decision is how to measure. The upper bound in the validation compares StringUtils.getWordCount(content) with maxSize, and the comment above it points out that this differs from String.length(), which the lower bound uses. A counter built on length() could disagree with the toast for some texts, which would be worse than having no counter. The validation also works on trimmed input, as its own description says, so the label has to trim first as well. Trailing spaces then do not move the counter, which may look slightly odd while typing, but it is the truthful answer to whether confirm will object to the length.

I put the measuring and display into one private method, updateLimitText, which takes the text, computes the used count and writes "used/maximum". It is called at the end of the setup in place of the old fixed text, and from onTextChanged. The setup call is needed for the case where there is no starting content: the branch that sets content is skipped then, no change event comes from it, and the label would otherwise stay at whatever the layout gives it. When there is starting content the label may be written twice during setup with the same result, which is harmless.

onTextChanged is the natural hook because it already reacts to the current text to show or hide the clear button. The new call goes after that if/else, so it runs in both branches, including the one for empty text. Emptying the field therefore brings the counter back down along with hiding the button. Writing to mLimitTv does not touch the input, so there is no risk of the listener triggering itself.

For the warning I considered calling setTextColor on the label, but then the normal colour would have to be remembered and restored when the text gets short enough again. Colouring only the used number with a ForegroundColorSpan avoids that state: every update builds a fresh SpannableString, and the span is added only when used is greater than maxSize. The rest of the label keeps the colour it already has. I also thought about blocking input at the limit, but that would change what people can type, and a hard filter usually counts plain characters and not what getWordCount measures.

Take maxSize 10. With a text that getWordCount measures as 12, the label today reads "10"; afterwards it reads "12/10" with the 12 in red, and confirm still refuses it with the same toast. With a text measured as exactly 10, the label goes from "10" to a plain "10/10", because the comparison is strictly greater in both places. An empty field goes from "10" to "0/10", assuming getWordCount gives 0 for an empty string.

The comparison in the validation stays as it is; I only add a remark there that the label applies the same measure, so that nobody changes one without the other. Two things remain to be checked. I take getWordCount to return an int, which its name and the comparison with maxSize suggest. The label is also a few characters wider now, so the layout should be looked at with a large maximum to be sure that it is not cut off.

A test should open the screen without content and expect the used count of an empty text before the slash, then open it with prefilled content and expect that content's count straight away. It should type past the limit and find a red span over the used number only, go back to exactly the limit and find no span, and press the clear button and see the count return to its empty value. One case with surrounding spaces should pin down that the label measures trimmed text, in agreement with confirm.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,9 +128,27 @@
             mInput.setSelection(content.length());
         }
 
-        // Shows the maximum length once; nothing else in this class updates this label while the
-        // user types.
-        mLimitTv.setText(String.valueOf(maxSize));
+        // Without starting content no text change has been reported yet, so the label is filled
+        // here; after that onTextChanged keeps it up to date.
+        updateLimitText(mInput.getText());
+    }
+
+    /**
+     * Shows the used and the maximum length as "used/maximum", with the used part in red while it
+     * is above the maximum. The text is trimmed and measured with StringUtils.getWordCount, the
+     * same way as check() measures the upper bound, so both always agree on what is too long.
+     */
+    private void updateLimitText(CharSequence text) {
+        int used = StringUtils.getWordCount(text.toString().trim());
+        String usedText = String.valueOf(used);
+
+        // A new label is built each time, so the red disappears once the text is short enough.
+        SpannableString label = new SpannableString(usedText + "/" + maxSize);
+        if (used > maxSize) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, usedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLimitTv.setText(label);
     }
 
     /**
@@ -155,7 +177,8 @@
         }
 
         // The upper bound is measured with StringUtils.getWordCount, not with String.length() as
-        // the lower bound is.
+        // the lower bound is. updateLimitText applies the same measure to the limit label, so the
+        // two have to be changed together.
         if (StringUtils.getWordCount(content) > maxSize) {
             showToast(String.format("%s长度不能大于%d个字", !TextUtils.isEmpty(title)?title:"内容", maxSize));
             return false;
@@ -180,6 +203,9 @@
         } else {
             mClearBtn.setVisibility(View.VISIBLE);
         }
+
+        // Runs for empty text too, so the count also drops when the field is cleared.
+        updateLimitText(charSequence);
     }
 
     @Override
